The scheduled payments pager cannot be refreshed once it is shown. When the list of scheduled payments changes, for example after a reload, there is no way to hand the adapter a new list. Even if the existing list is changed in place and the pager is notified, pages that are already built keep their old title, date and week range. The pager should accept a new list of payments and bring its pages up to date. Pages for payments that are still present should show their current values, and pages for removed payments should disappear. Today the fragment would have to rebuild the whole adapter to get this.

The adapter takes an activity and an ArrayList of SchedulePayment in its constructor and keeps that list reference. instantiateItem inflates a page for a position, finds tvTitle, tvDate and tvWeekRange, fills them from the payment at that position, adds the View to the container and returns the View as the page key. Nothing else ever touches a page's text afterwards, and there is no way to give the adapter a different list after construction.

The deeper cause of stale pages is that the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, the pager asks each live page where it now belongs and is told it has not moved, so it keeps the View exactly as it was inflated. Consider a caller holding payments A ("Week 1") and B ("Week 2") that replaces the list contents with B and C and notifies. The page at position 0 still reads "Week 1", because nothing rebinds it. A caller today can only throw the adapter away and set a new one, which also rebuilds every page.

I want a public way to replace the list, and a getItemPosition that gives a real answer. The straightforward answer from the PagerAdapter documentation is to always return POSITION_NONE. That forces every page to be destroyed and re-inflated on each refresh. It is simple, but it throws away pages that only need new text, and it makes the visible page flicker. The key object here is the page View, and the View alone does not say which payment it shows. So I will store the payment on the page with setTag when it is instantiated. getItemPosition can then read that tag, look the payment up in the current list with indexOf, and return where it now lives. If the tag is missing or the payment is no longer in the list, it returns POSITION_NONE so the pager destroys the page through the existing destroyItem and builds a fresh one through instantiateItem.

A page whose payment is still present may hold outdated values, because the caller may have changed fields on the same object or supplied an equal object with new data. So getItemPosition rebinds the page from the list entry it found and re-tags it with that entry before returning the index. Rebinding from getItemPosition is a side effect, but it is the one moment the pager hands each live page back to the adapter during a refresh, and the binding is cheap. indexOf uses equals. That is reference identity unless SchedulePayment defines its own equals, which it probably does not. Either way the outcome is sound: an identical object is found and rebound, and a payment that cannot be matched gets a fresh page.

To rebind from two places, the field-filling code moves out of instantiateItem into a private bindPayment method taking the View and the payment. The formats stay exactly as they are. The scheduled date is reformatted from yyyy-MM-dd to dd/MM/yyyy, and the week range is the two dd/MM values joined with " - ". The explanatory comment about the date formats moves with that code. instantiateItem keeps its inflation with a null root, its addView and its return of the View, and now calls bindPayment and sets the tag in between.

The public entry is setPayments, which swaps the stored list and calls notifyDataSetChanged. It keeps the reference it is given, just as the constructor does, so a caller that prefers to mutate its own list and notify the adapter directly also gets correct pages now. The constructor keeps its signature, so PaymentFragment still builds the adapter with getActivity() and its schedulePayments list without any change. I am not adding a null check to setPayments. The constructor has none, and getCount already assumes a list.

Take the same example under the new code. Pages exist for A at 0 and B at 1, and the fragment calls setPayments with B and C. The pager asks about A's page: indexOf(A) is -1, so the answer is POSITION_NONE and that page is removed. B's page is found at index 0, rebound from the list entry and reported at 0. Position 1 has no page left, so instantiateItem builds one for C and tags it. If instead the fragment passes a list with the same A whose weekTo has moved a day, A's page is found at its index and its week range text changes in place without being re-inflated.

The header comment currently says only that the page View is the key. It needs a sentence stating that each page also carries its payment as a tag and that refreshes rebind or rebuild pages on that basis, so that a later maintainer does not reuse the root view's tag for something else. A new javadoc on getItemPosition explains the side effect, and one on setPayments states what callers get.

A test should pin down four cases. After setPayments with a reordered list, a surviving payment's page keeps its View and reports the new index. A removed payment's page gets POSITION_NONE. A page whose payment has changed fields shows the new title, date and week range after a refresh. And the count and text for a freshly constructed adapter match what instantiateItem produces today.

@@ -2,7 +2,9 @@
  * Pages through scheduled payments in a ViewPager, with one inflated page per SchedulePayment
  * showing its title, scheduled date and week range. The key object that instantiateItem returns is
  * the page View itself. That is why isViewFromObject compares by identity and destroyItem removes
- * that same object from the pager.
+ * that same object from the pager. Each page also carries its SchedulePayment as its tag, so that
+ * after the list is replaced or changed, pages whose payment is still present are refreshed in
+ * place and moved to its new position, while pages for payments that are gone are rebuilt.
  */
 package com.alrovik.partner1.adapters;
 
@@ -33,6 +35,16 @@
         this.payments = payments;
     }
 
+    /**
+     * Replaces the payments shown by the pager and refreshes its pages. Pages whose payment is
+     * still in the new list keep their View and are rebound to the current values; the others are
+     * destroyed and instantiated again.
+     */
+    public void setPayments(ArrayList<SchedulePayment> payments) {
+        this.payments = payments;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -45,6 +57,28 @@
         return (view == (object));
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged. Looks up the payment a page was built for in
+     * the current list: if found, the page is rebound and reported at its new position, otherwise
+     * it is reported as gone so the pager destroys it and instantiates a fresh page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof SchedulePayment)) {
+            return POSITION_NONE;
+        }
+        int index = payments.indexOf(tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        SchedulePayment payment = payments.get(index);
+        bindPayment(view, payment);
+        view.setTag(payment);
+        return index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -53,20 +87,29 @@
         // against the container here.
         View view = layoutInflater.inflate(R.layout.scheduled_payment_items,null);
 
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        TextView tvDate = view.findViewById(R.id.tvDate);
-        TextView tvWeekRange = view.findViewById(R.id.tvWeekRange);
         SchedulePayment payment = payments.get(position);
-        // Dates arrive as yyyy-MM-dd. The scheduled date is shown as dd/MM/yyyy, and the week
-        // appears as "dd/MM - dd/MM" built from weekFrom and weekTo.
-        tvDate.setText(CommonFunctions.formatUnknownDateTime(payment.scheduleDate,"yyyy-MM-dd","dd/MM/yyyy"));
-        tvTitle.setText(payment.title);
-       tvWeekRange.setText(CommonFunctions.formatUnknownDateTime(payment.weekFrom,"yyyy-MM-dd","dd/MM") + " - "+ CommonFunctions.formatUnknownDateTime(payment.weekTo,"yyyy-MM-dd","dd/MM"));
+        bindPayment(view, payment);
+        // The payment is kept on the page so getItemPosition can find it again after a refresh.
+        view.setTag(payment);
 
         // PagerAdapter expects instantiateItem to add the page to the container itself before
         // returning its key.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Fills a page with the title, scheduled date and week range of a payment.
+     */
+    private void bindPayment(View view, SchedulePayment payment) {
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        TextView tvDate = view.findViewById(R.id.tvDate);
+        TextView tvWeekRange = view.findViewById(R.id.tvWeekRange);
+        // Dates arrive as yyyy-MM-dd. The scheduled date is shown as dd/MM/yyyy, and the week
+        // appears as "dd/MM - dd/MM" built from weekFrom and weekTo.
+        tvDate.setText(CommonFunctions.formatUnknownDateTime(payment.scheduleDate,"yyyy-MM-dd","dd/MM/yyyy"));
+        tvTitle.setText(payment.title);
+        tvWeekRange.setText(CommonFunctions.formatUnknownDateTime(payment.weekFrom,"yyyy-MM-dd","dd/MM") + " - "+ CommonFunctions.formatUnknownDateTime(payment.weekTo,"yyyy-MM-dd","dd/MM"));
     }
 
     /**
